Code that reports impressions for a native video ad has to know which field holds which pixel. Base-class callers find the CPM pixel under headline and the 70 percent one under placement. The pixel URLs are plain non-null strings, so every caller must also check for blank ones before sending a request.

Let callers ask an ad, by impression stage, for its pixel URL and for its third-party trackers. A blank value should count as absent. They should also be able to ask which stages have anything to report. Decoding and existing accessors must stay as they are.

The ad carries three impression pixels of its own: cpmImpressionPixelUrl, vcpmImpressionPixelUrl and percent70ImpressionPixelUrl. Nothing in the class groups them. Through the base-class names the picture is harder to read, because headline returns cpmImpressionPixelUrl and placement returns percent70ImpressionPixelUrl. A caller that reports an impression must know this mapping by heart, and a mistake there would probably send the wrong pixel without any visible failure.

The second gap is blank values. The three parameters are non-null String without a default, so an ad that has no pixel for one stage can only say so with an empty or blank string. The getters hand that string on unchanged. Each caller then has to remember its own blank check, and a caller that forgets it tries to load an empty URL.

I want a small enum, ImpressionStage, with CPM, VCPM and PERCENT_70, and a lookup that takes a stage. impressionPixelFor picks the field in a when expression and returns null if the text is blank. Since the when is used as an expression over an enum, adding a stage later without choosing its field fails to compile. thirdPartyTrackersFor does the same for thirdPartyCpmTrackers and thirdPartyVcpmTrackers. trackedImpressionStages filters the stages down to those where at least one of the two lookups returns something.

The obvious alternative is to make headline and placement return better values, or to turn blanks into null there. I reject that because those getters belong to the base-class contract, placement and headline are typed as non-null String, and other code probably reads them as they are. Passing each caller a plain list of all the pixel URLs is also too weak, because the stages are separate events and the caller would lose track of which URL belongs to which event.

Take an ad whose cpmImpressionPixelUrl is "p1", whose vcpmImpressionPixelUrl is "" and whose percent70ImpressionPixelUrl is "p3", with both third-party tracker fields null. Today headline gives "p1", vcpmImpressionPixelUrl gives "" and placement gives "p3", so the caller has to spot the empty one itself. With the lookups, CPM gives "p1", VCPM gives null and PERCENT_70 gives "p3", and trackedImpressionStages returns CPM and PERCENT_70 in that order. If the same ad has thirdPartyVcpmTrackers set to "t2", the VCPM pixel is still null, but thirdPartyTrackersFor returns "t2" for VCPM and all three stages are listed.

Two choices about the third-party side need stating. The tracker fields are single strings, and nothing here says how their content is structured, so I return the text whole and do not split it. PERCENT_70 has no third-party field that names it, so that branch is null. There is also pixelThirdPartyTrackingUrl, which displayName returns, but its name does not tie it to one of the three stages. I leave it out rather than guess, and callers can still read it as they do now.

Serialization must not move. CoreAdDataFactory decodes this class through its generated serializer for both the click-to-play and the scroll-to-play video type, so the set of keys matters. The constructor parameters keep their names, types and defaults, and the additions are functions and a nested enum, which hold no state of the ad and add no key. I also add a comment by the pixel parameters saying that a blank string means no pixel, because that convention is otherwise only implied by the types. The header comment gains a mention of the lookups.

A test should build one ad with a distinct value in each of the three pixel fields and check that every stage returns its own field, since swapped branches are the likeliest mistake. It should then check that "" and a string of spaces both give null, while a non-blank value comes back untrimmed. It should pin that a stage with only third-party trackers still appears in trackedImpressionStages, that PERCENT_70 gives null from thirdPartyTrackersFor, and that an ad with everything blank or null gives an empty list. Finally, headline should still return "" for a blank CPM pixel, so that the old accessor is shown to be untouched.

@@ -3,6 +3,8 @@
  * property names except where @SerialName gives another key, and presents it through
  * CoreNativeVideoAdAbstract. The constructor parameters are the only stored state. The getter
  * overrides below read that state under the base class's property names and store nothing extra.
+ * The impression lookups return the pixel and tracker fields by stage and treat blank ones as
+ * absent.
  * equals, hashCode and toString are written out by hand over the constructor fields.
  */
 package com.sydalor.core
@@ -22,6 +24,8 @@
     val permanentLink: String,
     override val trackShareLink: String,
     @SerialName("ctaURL") val ctaUrl: String,
+    // The three impression pixels are required keys, so a blank string stands for "no pixel".
+    // impressionPixelFor turns such a value into null.
     val cpmImpressionPixelUrl: String,
     @SerialName("vCPMImpressionPixelUrl") override val vcpmImpressionPixelUrl: String,
     @SerialName("pixelTrackingUrl") val percent70ImpressionPixelUrl: String,
@@ -45,6 +49,12 @@
     val clickThirdPartyTrackingUrls: List<String>?=null,
     val pixelThirdPartyTrackingUrl : String?=null,
     val isi : ISIContent?=null) : CoreNativeVideoAdAbstract() {
+    /**
+     * The points at which an impression is reported. Each one selects the constructor fields that
+     * carry its name.
+     */
+    enum class ImpressionStage { CPM, VCPM, PERCENT_70 }
+
     // Base-class accessors backed by the serialized fields
     override val omsdkTracking: List<OMSDKTrackingData>? get() = omSdkTrackers
     /**
@@ -67,10 +77,40 @@
      */
     override val displayName: String? get() = pixelThirdPartyTrackingUrl
     override val impressionUrls: List<String>? get() = clickThirdPartyTrackingUrls
+    // placement and headline return impression pixels as they are, blank or not
     override val placement: String get() = percent70ImpressionPixelUrl
     override val headline: String get() = cpmImpressionPixelUrl
     override val brand: String get()= ctaUrl
     override val isiContent: ISIContent? get() = isi
+
+    /** Returns the ad's own pixel URL for the stage, or null when that URL is blank. */
+    fun impressionPixelFor(stage: ImpressionStage): String? {
+        val pixelUrl = when (stage) {
+            ImpressionStage.CPM -> cpmImpressionPixelUrl
+            ImpressionStage.VCPM -> vcpmImpressionPixelUrl
+            ImpressionStage.PERCENT_70 -> percent70ImpressionPixelUrl
+        }
+        return pixelUrl.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the third-party trackers for the stage as the unparsed field text, or null when the
+     * field is null or blank. No third-party field names PERCENT_70, so that stage gives null.
+     */
+    fun thirdPartyTrackersFor(stage: ImpressionStage): String? {
+        val trackers = when (stage) {
+            ImpressionStage.CPM -> thirdPartyCpmTrackers
+            ImpressionStage.VCPM -> thirdPartyVcpmTrackers
+            ImpressionStage.PERCENT_70 -> null
+        }
+        return trackers?.takeIf { it.isNotBlank() }
+    }
+
+    /** Lists, in enum order, the stages that have a pixel, third-party trackers or both. */
+    fun trackedImpressionStages(): List<ImpressionStage> =
+        ImpressionStage.values().filter {
+            impressionPixelFor(it) != null || thirdPartyTrackersFor(it) != null
+        }
 
 
 
